The listener of `NetworkCallbackMonitor` can be left believing the device is online when it is not. If the last real network drops while a VPN that ran over it is still listed, `onNetworkChanged(true)` is sent, and no later call corrects it when the VPN goes away. A network that has just been announced can also be reported as `false`. The reported value should follow the networks the monitor is told about, and a VPN on its own should not count as a connection, either for the listener or in `hasAvailableNetwork()`. Repeated identical values may still be delivered.

The callback is registered with a `NetworkRequest` that names only `NET_CAPABILITY_INTERNET`. However, `NetworkRequest.Builder` starts with a few default capabilities, and `NET_CAPABILITY_NOT_VPN` is one of them. The monitor therefore never receives `onAvailable` or `onLost` for a VPN. `dispatchNetworkChange` does not know about that restriction. It walks `connectivityManager.allNetworks` and accepts every other network whose capabilities include INTERNET, and a VPN usually has that capability. So the scan counts networks whose disappearance the callback will never announce.

Take a phone with Wi-Fi and a VPN running over it. Wi-Fi drops and `onLost` arrives for it. Under the present lines Wi-Fi evaluates to `false` because it is `targetNetwork`, but the VPN is still in `allNetworks` with INTERNET, so `any` returns `true` and the listener gets `onNetworkChanged(true)`. The VPN is torn down a moment later, which triggers no callback, and the listener keeps the wrong answer until some other non-VPN network appears or disappears. If the listener holds requests back while offline, it never learns that it should.

The scan has a second weakness. The Android documentation warns against calling synchronous `ConnectivityManager` methods from inside a `NetworkCallback`, because their results can be ahead of or behind the event being delivered. Here, `networkAvailable` is used only if `targetNetwork` turns up in `allNetworks`. If `onAvailable` arrives and the list does not contain that network at that instant, `any` never reaches the `true` and, when no other listed network has INTERNET, the listener is told `false` in response to a network becoming available.

Both problems come from mixing an ordered stream of events with a separate query, so I want the dispatched value to depend on the events alone. I keep a set of the networks that `onAvailable` has announced and `onLost` has not yet withdrawn, and I report whether it is non-empty. In the VPN example the set holds only Wi-Fi, becomes empty on `onLost`, and the listener gets `false`. With Wi-Fi and cellular both announced, losing Wi-Fi leaves cellular in the set and the listener still gets `true`, as it does today. A network that is announced but absent from `allNetworks` now gives `true`, followed by its own `onLost` if it is really gone.

The smaller alternative is to drop the NOT_VPN restriction from the request so that VPN losses are announced too. That would correct the stuck value eventually, but the listener would still get a misleading `true` in between, and the query inside the callback would remain. A VPN without a network beneath it carries no traffic, so leaving VPNs out is the more accurate rule. I also write `NET_CAPABILITY_NOT_VPN` into the request explicitly. It changes nothing about what is matched, but the rule should be readable where the registration happens.

`hasAvailableNetwork()` cannot use the set. It may be called right after construction, before the first `onAvailable` has been delivered, and it may be called from a different thread than the callbacks. It therefore keeps its scan, but the check behind it must apply the same rule. Otherwise a listener that has just received `false` could call it and get `true` from the leftover VPN. The helper now requires both INTERNET and NOT_VPN, and I rename it to `providesInternet` because its old name would no longer describe it. Null capabilities still give `false`.

The set needs no lock. The callback is registered without a handler, so the platform delivers its events one after another on a single thread, and only `dispatchNetworkChange` touches the set. The field has to be initialised before the `init` block registers the callback, so I declare it above `networkCallback`. `Network` compares by its identifier, so the instance passed to `onLost` removes the one that `onAvailable` added, and a repeated `onAvailable` for the same network adds nothing.

One consequence is worth knowing. A network that the system lists but has not announced to this callback no longer counts for the listener. If such a network takes over when Wi-Fi drops, the listener may see `false` and then `true` as soon as its `onAvailable` arrives. I accept that, because the sequence ends on the right value, whereas the present behaviour can end on the wrong one.

A test with a mocked `ConnectivityManager` should capture the callback and drive it directly. It should pin down `false` after Wi-Fi is lost while a VPN is still in `allNetworks`, `true` when cellular remains, and `true` for an announced network that `allNetworks` omits. It should also check that `hasAvailableNetwork()` returns `false` when only a VPN is listed and `true` when Wi-Fi is listed beside it.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether any network with internet capability exists and reports it to a NetworkListener.
- * Construction registers the callback at once, and shutdown unregisters it. Each onAvailable or
- * onLost re-scans all networks and passes the combined result, so the listener may receive the
- * same value several times in a row.
+ * Tracks whether any non-VPN network with internet capability exists and reports it to a
+ * NetworkListener. Construction registers the callback at once, and shutdown unregisters it. Each
+ * onAvailable or onLost updates the set of announced networks and passes on whether any is left,
+ * so the listener may receive the same value several times in a row.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.network
 
@@ -22,6 +22,10 @@
     private val listener: NetworkMonitor.NetworkListener
 ) : NetworkMonitor {
 
+    // Networks announced by onAvailable and not yet withdrawn by onLost. Only the thread that
+    // delivers the callbacks touches this set.
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             dispatchNetworkChange(network, true)
@@ -35,29 +39,34 @@
     init {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Already a default of the builder, but providesInternet() has to apply the same rule.
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     /**
-     * Example: Wi-Fi is lost while cellular still has INTERNET, so Wi-Fi counts as false, cellular
-     * as true, and the listener gets onNetworkChanged(true).
+     * Example: Wi-Fi and cellular have both been announced and Wi-Fi is lost, so cellular remains
+     * and the listener gets onNetworkChanged(true). Once cellular is lost too, the listener gets
+     * onNetworkChanged(false), even if a VPN that ran over it is still listed by the system.
      */
     private fun dispatchNetworkChange(targetNetwork: Network, networkAvailable: Boolean) {
-        // The changed network's state comes from the callback; all others are queried.
-        val available = connectivityManager.allNetworks.any { network ->
-            if (network == targetNetwork) {
-                networkAvailable
-            } else {
-                network.hasInternetCapability()
-            }
+        // Rely on the callbacks alone: a query made here can be ahead of or behind them.
+        if (networkAvailable) {
+            availableNetworks.add(targetNetwork)
+        } else {
+            availableNetworks.remove(targetNetwork)
         }
-        listener.onNetworkChanged(available)
+        listener.onNetworkChanged(availableNetworks.isNotEmpty())
     }
 
+    /**
+     * Queries the system instead of using availableNetworks, because this may be called before the
+     * first callback has arrived.
+     */
     override fun hasAvailableNetwork(): Boolean {
         return connectivityManager.allNetworks.any { network ->
-            network.hasInternetCapability()
+            network.providesInternet()
         }
     }
 
@@ -65,10 +74,11 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    private fun Network.hasInternetCapability(): Boolean {
-        val capabilities = connectivityManager.getNetworkCapabilities(this)
-        // getNetworkCapabilities can return null for a network that is gone, and comparing with
-        // true turns null into false.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    private fun Network.providesInternet(): Boolean {
+        // getNetworkCapabilities can return null for a network that is gone.
+        val capabilities = connectivityManager.getNetworkCapabilities(this) ?: return false
+        // A VPN carries no traffic without another network beneath it, so it does not count.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     }
 }
